When this text view goes into its error state, the only thing that changes is the text color. Someone using a screen reader gets no hint that the field has failed, and a form has no way to pass on the reason. We want the error state to reach accessibility services as invalid content, with an optional explanation the caller can supply. Services should be told when the error appears, changes or goes away, and an old explanation must not turn up with a later error. Colors, text, content description and heading behavior should stay as they are.

The `state` setter stores the new value and then enters a `when` whose branches deal with the text color. The `else` branch goes back to `defaultTextColor`, or to `R.color.colorPrimary` when no color was saved. The header comment describes the same thing: the view recolors itself for an error state and restores the color on leaving it. Nothing in the setter addresses accessibility, so the error exists only for people who can see the color.

That is an odd gap in this particular class, because the rest of its job is accessibility. It overrides `setContentDescription` and runs `updateHeadlineDescription` so that a headline is recognizable without seeing it. A failed input deserves the same care, and the view is the right place for it, since it already knows when the error starts and ends.

Android has a direct way to express this. The accessibility node of a view carries a flag for invalid content and a separate error text. I can fill both in an override of `onInitializeAccessibilityNodeInfo`, after calling super. I go through `AccessibilityNodeInfoCompat`, because androidx.core is already in use here through `ContextCompat`, and the wrapper spares me a version check for two simple properties.

The class itself suggests another route, which is to put a spoken error label into the content description, as it does for headlines before Android P. I reject that. The header comment says the headline label is added or stripped at the front of the content description, so a second label would have to share that string with the first one and with whatever the caller has set. A separate node property leaves the description alone and cannot disturb the heading logic.

The inherited `setError` is the other obvious candidate. It does expose an error to accessibility, but it is also the platform's visual error display, with an icon and a popup. Calling it from the `state` setter would change how every existing error looks. I want the appearance to stay as it is, so the view keeps its own description and only writes it to the node.

For callers I add a nullable `errorDescription` property and a small `showError` function. The property can be assigned before or after the state. `showError` covers the usual case, where the form knows the reason at the moment it marks the field. The description is optional, because code that only assigns `ViewState.Error` today should still benefit: its node is marked invalid even though there is no text to go with it.

Filling the node is not enough on its own, because a service may already have read the view and needs a reason to read it again. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` when the view enters or leaves the error state. I do not set a more specific change type, since the dedicated constants for errors need a recent SDK level and the general event is sufficient to say that the content is different. This does not promise that a screen reader speaks at once; it lets the service refresh what it knows about the view.

The event must follow real transitions, not assignments. Form code probably assigns the state on every validation pass, and repeated events for an unchanged field would be noise. So the setter remembers whether the view was in the error state before it writes the field and compares afterwards. Assigning `ViewState.Normal` to a view that is already normal still sets the color, exactly as now, but sends nothing.

The lifetime of the description needs a decision. If it stayed until replaced, a field that failed once with one reason could later fail through a plain `state` assignment and report the old reason. I clear it when the view leaves the error state. Assigning `ViewState.Normal` while the view is already normal does not clear it, so a description prepared in advance survives such an assignment. The consequence is that a caller who wants the same text for the next error has to supply it again, and the property comment says so.

The order inside the setter matters for that clearing. The field already holds the new state when `errorDescription` becomes null, so the description's own setter sees a view outside the error state and stays silent. Only the setter of `state` then notifies. The same reasoning makes `showError` assign the description first: from the normal state, the description changes silently and the state change sends a single event, at which point both values are in place. If the view is already in the error state, a different description sends the event and the repeated state assignment sends none.

Take a normal view and the assignment `state = ViewState.Error`. Under the present code the color changes and the view adds nothing to the node. With the new code the color changes the same way, the node reports `isContentInvalid` as true, its error text is left as super built it, and one event goes out. Now take `showError("Amount is missing")` on the same view: the node is invalid, its error is "Amount is missing", and again there is one event. Assigning `ViewState.Normal` afterwards restores the color, resets `errorDescription` to null and sends one more event.

Two edge cases concern the text itself. A blank description such as " " explains nothing, so it is not written to the node, though the invalid flag still is. Outside the error state I do not touch the node at all, which keeps an error that somebody set through the inherited `setError`. I compare descriptions by their string content, so assigning an equal text in another `CharSequence` type does not trigger an event.

Construction needs no special handling. The initializer of `state` writes the backing field directly, as the existing comment explains, so no event is sent while the view is being built. That comment currently mentions only the color change, so I extend it to the event, and the header comment gains a sentence about what accessibility services learn. Existing assignments of `state` compile unchanged. Callers such as `PushNotificationSettingViewHolder`, which only sets a text from a resource, never enter this path unless something else puts the view into the error state.

A test should build the node in each state and check the invalid flag and the error text, including the blank description and an error set through `setError` outside the error state. It should also count events: one on entering, one on leaving, one for a different description during the error, none for repeated assignments or for a description set in the normal state. Finally, it should fail the view with a description, return it to normal, fail it again through `state` alone, and verify that the first description is gone.

@@ -1,7 +1,10 @@
 /*
  * Text view that can recolor itself for an error state and mark itself as a heading for
  * accessibility. The text color found right after construction is kept so that leaving the error
- * state restores it. Setting text, setting a content description or changing the headline flag all
+ * state restores it. While the error state is on, accessibility services are also told that the
+ * content is invalid, together with an optional description of the error.
+ *
+ * Setting text, setting a content description or changing the headline flag all
  * run updateHeadlineDescription. That method uses the platform heading flag on Android P and
  * later, and otherwise adds or strips a spoken headline label at the front of the content
  * description.
@@ -11,8 +14,11 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import de.solsavia.meinesbk.R
 import de.solsavia.meinesbk.StyleableIds
 import de.solsavia.meinesbk.ui.custom.state.ViewState
@@ -24,11 +30,13 @@
     private var textHeadlineDescription: String? = null
 
     /**
-     * The initializer writes the backing field directly, so the setter and its color change only
-     * run on later assignments.
+     * The initializer writes the backing field directly, so the setter with its color change and
+     * its accessibility event only runs on later assignments. The event is sent only when the view
+     * enters or leaves the error state.
      */
     var state: ViewState = ViewState.Normal
         set(value) {
+            val wasInErrorState = isInErrorState()
             field = value
 
             when (value) {
@@ -43,6 +51,31 @@
                     )
                 }
             }
+
+            if (wasInErrorState != isInErrorState()) {
+                if (wasInErrorState) {
+                    // The new state is already stored, so this assignment sends no event itself.
+                    errorDescription = null
+                }
+                notifyErrorChanged()
+            }
+        }
+
+    /**
+     * Tells accessibility services why the view is in the error state. It can be set before or
+     * after the state, but is only exposed while the error state is on. Null or blank reports the
+     * error without an explanation.
+     *
+     * Leaving the error state resets it to null, so that it does not show up with a later error.
+     */
+    var errorDescription: CharSequence? = null
+        set(value) {
+            val hasChanged = field?.toString() != value?.toString()
+            field = value
+
+            if (hasChanged && isInErrorState()) {
+                notifyErrorChanged()
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet) :
@@ -71,6 +104,35 @@
         super.setContentDescription(contentDescription)
 
         updateHeadlineDescription()
+    }
+
+    /**
+     * Adds the error state to the node that accessibility services read. Outside the error state
+     * the node is left as super built it, which keeps an error set through setError.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isInErrorState()) {
+            val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+            compatInfo.isContentInvalid = true
+
+            val description = errorDescription
+            if (!description.isNullOrBlank()) {
+                compatInfo.error = description
+            }
+        }
+    }
+
+    private fun isInErrorState(): Boolean {
+        return state == ViewState.Error
+    }
+
+    /**
+     * Lets accessibility services read the node again, since a color change alone does not.
+     */
+    private fun notifyErrorChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun saveDefaultTextColor() {
@@ -150,4 +212,14 @@
 
         updateHeadlineDescription()
     }
+
+    /**
+     * Switches to the error state and explains it to accessibility services. Assign
+     * ViewState.Normal to state to leave the error state again.
+     */
+    fun showError(description: CharSequence?) {
+        // The description comes first, so that it is in place when the state change is announced.
+        errorDescription = description
+        state = ViewState.Error
+    }
 }
